Image uploads currently load the entire file into one byte array before anything is sent. The size also goes through an int cast, so memory use grows with the picture and very large files cannot be handled correctly. Nothing reports how far an upload has got, so a screen calling it cannot show progress. Uploads should stream from the file with a known body length. Callers who want it should be able to get progress updates. The existing call, its form field, its multipart layout and its return codes (-1, 0, 1 and server status) must stay as they are.

Today SaveImageHTTP works in two phases. First it builds a File from path, allocates a byte array of length (int) file.length(), and fills it from a FileInputStream until it is full or the stream ends. Any exception in that phase returns -1. Then it opens a connection and writes the multipart header, the whole array and the trailer to a DataOutputStream over conn.getOutputStream(). It maps 200 to 0 and any other status to itself, and returns 1 on any exception there.

This has three weaknesses. The whole image sits in memory at once. The cast to int wraps the length of anything past Integer.MAX_VALUE bytes, so the allocation either fails or silently truncates the data. No streaming mode is set on the connection, so HttpURLConnection most likely buffers the entire request body itself before sending, which keeps a second copy of the data in memory. There is also no way for a caller to learn how far an upload has got. The callers already run these methods on worker threads, so a progress hook that runs on the uploading thread fits how the code is used today.

My approach keeps the three-argument SaveImageHTTP exactly as callers use it. It becomes a one-line delegate to a new four-argument overload that takes a progress listener, passing null. The listener is a small public abstract class next to DialogCallback, with a single onProgress(long sent, long total). Callers have to name it, so it must be public. An abstract class rather than an interface matches how DialogCallback is written.

Inside the new overload I take the file length once, up front, as a long. Then I open the FileInputStream. If opening fails I return -1 before touching the network, which is what happens today for a missing or unreadable file. A missing file gives length 0 from File.length() and the open throws FileNotFoundException, so the old -1 result for that case is preserved exactly.

The header and trailer bytes are built before the connection is opened, with the same boundary, field name, filename and content type as today. That way the exact body length is known as head.length plus the file length plus tail.length. When that total fits in an int, I call setFixedLengthStreamingMode with it, so the body goes out as it is written instead of being collected first. The int overload exists on every Android level, which is why I use it rather than the long one. When the total does not fit, I fall back to setChunkedStreamingMode(0), which still streams and lets the platform pick the chunk size. The bytes on the wire are the same as before, apart from the length or chunking headers that the platform adds, so the server-side handler of the uploadedfile field should see no difference.

I considered keeping the read-everything phase and only adding a progress call around os.write(data). It would have been smaller, but it fixes neither the memory use nor the int truncation, and a single write gives only a start and an end, so the progress would be meaningless. Reading the file in fixed pieces and writing each one is what makes both streaming and progress real. I add a constant for the piece size, 8192, so it is stated once.

The copy loop runs while sent is below the length taken up front, and reads at most the smaller of the buffer size and the remaining bytes. This keeps the existing rule that at most the originally measured number of bytes is sent even if the file grows meanwhile. If the file shrinks and read returns -1 early, the old code uploaded a buffer whose tail was still zero-filled. I reproduce that by filling the missing part of the piece with zeros, so the body still matches the declared fixed length. Otherwise the stream would throw on close and turn a situation that used to succeed into a 1.

Keeping the -1 versus 1 distinction is the subtle part. Reading now happens while the connection is open, so a read failure would land in the network catch and return 1. I wrap just the fis.read call in an inner try that sets a readFailed flag and rethrows. The outer catch then returns -1 when that flag is set and 1 otherwise. That keeps the documented meaning: -1 means the file could not be read, and 1 means the server could not be reached or the send failed. One difference remains. A read failure partway now leaves the server with an aborted, incomplete request instead of never contacting it. The return value is the same, and the server never gets a complete multipart body.

Progress is reported in file bytes, not body bytes, because callers care about the image. It is called once with sent 0 before the first piece and after every piece, and the last call has sent equal to total. For a 20000-byte file the old code allocates a 20000-byte array and reports nothing. The new code calls onProgress with (0, 20000), (8192, 20000), (16384, 20000) and (20000, 20000), and never holds more than 8192 file bytes at once. For an empty file it calls onProgress(0, 0) once, skips the loop, and sends the header and trailer just as the old code did with a zero-length array. An exception thrown by the listener falls into the outer catch with readFailed still false, so it counts as a failed send and returns 1. I document that the listener runs on the uploading thread, so nobody tries to touch views from it directly.

Resource handling moves into a finally block. The input stream is closed on every path, where before a read exception skipped fis.close(). The connection is disconnected on every path, where before it was only disconnected after a response. This requires declaring conn outside the try and initialising it to null. Neither change alters a return value.

Other places need to follow. The header comment at the top says uploads report failure as status codes; I extend it to mention that uploads stream from the file and can report progress. The comment on the return mapping says a failure to send returns 1, which is no longer the whole truth, so I mention the -1 for a read failure. The old comment about sizing a buffer from the file length describes code that no longer exists, so it goes away with the block it described. The padding uses Arrays.fill, which needs a java.util.Arrays import. The file otherwise writes java.io.IOException fully qualified in readAll, and I follow that style for the inner catch.

Tests should pin down several things. A missing path still returns -1 without any request being made. A 200 response still returns 0, and a 500 still returns 500. An unreachable host still returns 1. The received multipart body for a small file is byte-for-byte what the old code sent, apart from transport framing. The progress sequence for a file larger than one piece is strictly increasing, starts at 0 and ends at the file length. A file truncated between measuring and reading still uploads with a zero-padded tail instead of failing. Existing callers using the three-argument form need no change and get the same results they get today.

@@ -1,7 +1,8 @@
 /*
  * Holds static helpers the other modules share. It builds alert dialogs that forward their buttons
  * to a DialogCallback and toggles the fullscreen window flag. It sends blocking HTTP GETs and
- * multipart uploads that report failure as null or status codes rather than exceptions. It also
+ * multipart uploads that report failure as null or status codes rather than exceptions. Uploads are
+ * streamed from the file in pieces rather than read whole, and can report their progress. It also
  * has string helpers for URL encoding, MD5 hex and AES-then-Base64 encryption. The network methods
  * block, so callers such as AdManager and FriendInvite run them on worker threads.
  */
@@ -27,6 +28,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.security.MessageDigest;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -41,6 +43,11 @@
     private static final String DEFAULT_ENCRYPT_KEY = "YOUR_WEB_PAGE_ENCRYPT_KEY";
 
     /**
+     * How many bytes of a file SaveImageHTTP reads and sends at a time.
+     */
+    private static final int UPLOAD_CHUNK_SIZE = 8192;
+
+    /**
      * The buttons of the dialogs below. onClickNO is called by the cancel button of a confirm
      * dialog only.
      */
@@ -52,6 +59,15 @@
          */
         public void onClickNO() {
         }
+    }
+
+    /**
+     * Told how far an upload has got. onProgress runs on the uploading thread, first with sent 0
+     * and then after each piece of the file, the last call having sent equal to total. Both count
+     * file bytes only. An exception thrown from it ends the upload as a failed send.
+     */
+    public static abstract class UploadProgress {
+        public abstract void onProgress(long sent, long total);
     }
 
     public static void openNotifyDialog(Context context, String title, String msg, String ok, final DialogCallback callback)
@@ -155,18 +171,23 @@
      */
     public static int SaveImageHTTP(String path, String name, String url)
     {
-        byte[] data;
-        try
-        {
-            File file = new File(path);
-            // The buffer is sized from the file's length, and the loop below fills it until full
-            // or until the stream ends early.
-            data = new byte[(int) file.length()];
-            FileInputStream fis = new FileInputStream(file);
-            int off = 0, n;
-            while (off < data.length && (n = fis.read(data, off, data.length - off)) > 0)
-                off += n;
-            fis.close();
+        return SaveImageHTTP(path, name, url, null);
+    }
+
+    /**
+     * Like SaveImageHTTP above, but tells progress, when it is not null, how much of the file has
+     * been sent. The file is streamed in pieces and never held in memory whole. The return values
+     * are the same.
+     */
+    public static int SaveImageHTTP(String path, String name, String url, UploadProgress progress)
+    {
+        File file = new File(path);
+        // The length is taken once, before the upload, and is exactly how many file bytes are sent.
+        long fileLength = file.length();
+        FileInputStream fis;
+        try
+        {
+            fis = new FileInputStream(file);
         }
         catch (Exception e)
         {
@@ -176,29 +197,81 @@
         // The current time makes the boundary differ per upload. The file goes as the single form
         // field uploadedfile under the given name.
         String boundary = "----AndromedaUpload" + System.currentTimeMillis();
-        try
-        {
-            HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        HttpURLConnection conn = null;
+        boolean readFailed = false;
+        try
+        {
+            // Header and trailer are built first so the length of the whole body is known up front.
+            byte[] head = ("--" + boundary + "\r\nContent-Disposition: form-data; name=\"uploadedfile\"; filename=\"" + name
+                    + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8");
+            byte[] tail = ("\r\n--" + boundary + "--\r\n").getBytes("UTF-8");
+            long total = head.length + fileLength + tail.length;
+
+            conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setConnectTimeout(5000);
             conn.setDoOutput(true);
             conn.setRequestMethod("POST");
             conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+            // A known length lets the body go out as it is written instead of being collected
+            // first. A body too long for an int falls back to chunked transfer.
+            if (total <= Integer.MAX_VALUE)
+                conn.setFixedLengthStreamingMode((int) total);
+            else
+                conn.setChunkedStreamingMode(0);
             DataOutputStream os = new DataOutputStream(conn.getOutputStream());
-            os.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"uploadedfile\"; filename=\"" + name
-                    + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
-            os.write(data);
-            os.write(("\r\n--" + boundary + "--\r\n").getBytes("UTF-8"));
+            os.write(head);
+            byte[] buf = new byte[UPLOAD_CHUNK_SIZE];
+            long sent = 0;
+            if (progress != null)
+                progress.onProgress(0, fileLength);
+            while (sent < fileLength)
+            {
+                int want = (int) Math.min(buf.length, fileLength - sent);
+                int n;
+                try
+                {
+                    n = fis.read(buf, 0, want);
+                }
+                catch (java.io.IOException e)
+                {
+                    readFailed = true;
+                    throw e;
+                }
+                // A file that shrinks during the upload is padded with zeros up to the length taken
+                // above, so the body still matches the length announced to the server.
+                if (n <= 0)
+                {
+                    Arrays.fill(buf, 0, want, (byte) 0);
+                    n = want;
+                }
+                os.write(buf, 0, n);
+                sent += n;
+                if (progress != null)
+                    progress.onProgress(sent, fileLength);
+            }
+            os.write(tail);
             os.close();
             int code = conn.getResponseCode();
-            conn.disconnect();
             // Any 200 maps to 0 and any other status is returned as is. A failure to connect or
-            // send falls into the catch and returns 1.
+            // send falls into the catch and returns 1, or -1 when reading the file failed.
             return (code == HttpURLConnection.HTTP_OK) ? 0 : code;
         }
         catch (Exception e)
         {
             Log.e("AndromedaUtil", "SaveImageHTTP: " + e);
-            return 1;
+            return readFailed ? -1 : 1;
+        }
+        finally
+        {
+            try
+            {
+                fis.close();
+            }
+            catch (Exception e)
+            {
+            }
+            if (conn != null)
+                conn.disconnect();
         }
     }
 
